The cleanup that drops unanswered SAML requests judges their age by the system clock. If the clock is set forward while someone is logging in, a fresh request can be discarded and its response finds no scheme; if it is set back, abandoned requests linger. Also, one entry whose time skew cannot be read aborts the sweep, and later sweeps stop with it.

Age requests by time really elapsed, keeping today's limits. An entry with an unreadable skew should age without that allowance, leave a warning in the log, and not hold up the others.

Each pending request is kept as a pair of its authentication scheme and a `Long` taken from `System.currentTimeMillis()` in `putScheme`. The cleanup takes a second wall clock reading, subtracts `STALE_THRESHOLD`, then subtracts the scheme's time skew, and removes every entry whose stored value is below the result. What it wants to know is how long ago the request was stored, but what it compares is two readings of a clock that an administrator or a time synchronisation service may move in between.

Take a request stored at clock value T, with a skew of 60,000 ms. The threshold is ten minutes, 600,000 ms. One minute later the clock is stepped forward by thirty minutes and a sweep runs. It reads T + 1,860,000, so the bound works out as T + 1,200,000. T is below that, and the entry goes although it is only a minute old. The user, still typing a password at the identity provider, comes back with a response for which `getScheme` returns null.

The opposite step does quieter harm. If the clock goes back by an hour just after the same request is stored, a sweep twenty minutes later reads T - 2,400,000 and computes a bound of T - 3,060,000. T is above it, so the entry stays. It only becomes removable once a little over 71 real minutes have passed, where 11 were intended. Nothing breaks outright, but abandoned logins pile up for that long.

With elapsed time the first case gives an age of 60,000 ms against a limit of 660,000 ms, and the request survives. In the second case the age after twenty minutes is 1,200,000 ms, which exceeds the limit, and the request is removed. Where the clock has been set no longer enters into it.

`System.nanoTime()` is the standard library's answer for this. Its absolute value means nothing, but the difference between two readings in one JVM is elapsed time. These entries live only in a static in-memory map, so the reading never has to outlive the process or mean anything elsewhere. I subtract first and convert to milliseconds afterwards, because the subtraction stays correct even if the raw counter wraps.

I want the boundary to stay where it is. Today an entry goes when its stamp is strictly below now minus threshold minus skew, which is the same as its age being strictly greater than threshold plus skew. The new test is therefore a strict greater-than. With a 60,000 ms skew, an age of exactly 660,000 ms is kept and 660,001 ms is removed, as now with a steady clock. Truncating to whole milliseconds can delay removal by less than a millisecond, which is nothing next to a sweep every five minutes.

The second weakness sits in the same loop. The skew comes from `scheme.getTimeSkew().getMillis()`, called bare. If a null scheme was stored, or a scheme fails to supply its skew, the exception leaves the loop and then `run()`. A `ScheduledExecutorService` suppresses all further runs of a periodic task that throws, and the `ScheduledFuture` field suggests this task is scheduled that way. One bad entry would then end cleanup for every entry until the map is set up again.

For instance, suppose the map holds a null scheme and two ordinary entries that are an hour old. Under the present lines the sweep throws a `NullPointerException` on reaching the null one, and whichever old entries come later in the iteration stay, with no later sweep to collect them. Under the new lines the null entry gets a skew of zero and a warning, the two old entries are removed, and the null one goes too once its age passes 600,000 ms.

I consider a single catch around the whole sweep, which would keep the schedule alive. It is not enough: the same entry would interrupt every sweep at the same point and shield whatever follows it. The failure belongs to one entry, so I handle it where that entry's skew is read. Falling back to zero is the plainest choice, since the skew is only an extra allowance on top of the threshold and the entry still gets its full ten minutes.

Dropping such an entry at once would be harsher than it needs to be, because the scheme may be able to give its skew at a later moment. I also prefer not to read the skew once in `putScheme` and store an expiry. That would freeze the setting at the time of the request, whereas the sweep picks up whatever the scheme says when it runs. Reading it during the sweep keeps that.

The pair type no longer serves well once an entry has behaviour. `getKey()` and `getValue()` say nothing about a scheme and a moment, and the cleanup looks up the same ID twice to get at both. I replace the pair with a small private class, `PendingRequest`, that holds the scheme and the reading and answers whether it is stale. The loop then walks the map's entries and asks each one, with a single reading shared by the whole sweep so all are judged against the same instant.

Some things follow from that. `AbstractMap` and `TimerTask` drop out of the imports; the task is run by an executor and needs only to be a `Runnable`. The removal message keeps its text but lets string concatenation render the ID, so a null ID cannot throw there either. The comments that speak of a timestamp are reworded, since a reader might otherwise take the stored number for a date. `getScheme` still returns the stored scheme, or null when there is no entry. The consumer servlet calls `init()` and `destroy()`, and neither needs to change for it.

One limit is worth knowing. On some platforms the monotonic counter may stand still while the machine is suspended, so a request could outlast a sleep by its remaining time. That errs on the side of keeping a login alive. Checking the dates inside a SAML response is a separate matter that presumably does use the wall clock, and I leave that alone.

A test should pin the boundary: an age equal to threshold plus skew is kept and one millisecond more is not. Passing the reading in to the staleness check makes that possible without waiting, though the class is private, so a test probably has to reach it by reflection. A second case should put a null scheme beside an old ordinary entry, sweep, and check that the ordinary one is gone, that nothing is thrown, and that a later sweep removes the null one once it is past the plain threshold.

@@ -3,11 +3,9 @@
 import com.tridium.saml.authnScheme.BSAMLAuthenticationScheme;
 import com.tridium.saml.utils.SAMLUtils;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,18 +15,76 @@
 import java.util.logging.Level;
 
 /**
- * Thread-safe map of InResponseToIDs with the corresponding scheme and timestamp that the request was sent.
- * The timestamp is used to remove stale entries.
+ * Thread-safe map of InResponseToIDs with the corresponding scheme and the moment that the request was sent.
+ * The time elapsed since that moment is used to remove stale entries. It does not depend on the
+ * system clock, so changing the clock does not affect requests that are still pending.
  */
 public final class SAMLInResponseToSchemeMap
 {
   private SAMLInResponseToSchemeMap() {}
   
   /**
+   * A request that was sent and whose response is still outstanding. Its age is measured with
+   * System.nanoTime() rather than the system clock, so setting the clock neither expires a request
+   * early nor keeps it for longer than intended.
+   */
+  private static final class PendingRequest
+  {
+    private final BSAMLAuthenticationScheme scheme;
+    private final long sentNanos;
+    
+    private PendingRequest(BSAMLAuthenticationScheme scheme)
+    {
+      this.scheme = scheme;
+      this.sentNanos = System.nanoTime();
+    }
+    
+    private BSAMLAuthenticationScheme getScheme()
+    {
+      return scheme;
+    }
+    
+    /**
+     * @param nowNanos the current reading of System.nanoTime().
+     * @return true if the request is older than the stale threshold plus the time skew of its scheme.
+     */
+    private boolean isStale(long nowNanos)
+    {
+      // Only the difference between two readings is meaningful. Subtracting before converting also
+      // keeps the result right if the counter overflows.
+      long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sentNanos);
+      return ageMillis > STALE_THRESHOLD.get() + getTimeSkewMillis();
+    }
+    
+    /**
+     * The skew is read from the scheme each time, so a changed setting also applies to requests
+     * that are already pending. If it cannot be read, the request ages without the allowance
+     * instead of stopping the cleanup of all other requests.
+     */
+    private long getTimeSkewMillis()
+    {
+      try
+      {
+        return scheme.getTimeSkew().getMillis();
+      }
+      catch (RuntimeException e)
+      {
+        if (SAMLUtils.isLoggable(Level.WARNING))
+        {
+          SAMLUtils.log(Level.WARNING, "Could not read time skew for pending SAML request, using none: " + e);
+        }
+        return 0L;
+      }
+    }
+  }
+  
+  /**
    * This task runs on the executor's thread and takes the same class lock as the synchronized
    * static methods, so the map is never touched concurrently.
-   */
-  private static class CleanupTask extends TimerTask
+   * An exception that escapes from run() makes the executor drop all later runs, so a problem with
+   * a single entry has to be dealt with in that entry.
+   */
+  private static class CleanupTask implements Runnable
   {
     @Override
     public void run()
@@ -52,19 +108,19 @@
           SAMLUtils.log(Level.FINEST, "Cleaning up SAML InResponseTo/Scheme Map.");
         }
   
-        long threshold = System.currentTimeMillis() - STALE_THRESHOLD.get();
-  
-        Iterator<UUID> iterator = schemeMap.keySet().iterator();
+        // One reading for the whole sweep, so that all entries are judged against the same moment.
+        long nowNanos = System.nanoTime();
+  
+        Iterator<Map.Entry<UUID, PendingRequest>> iterator = schemeMap.entrySet().iterator();
         while (iterator.hasNext())
         {
-          UUID uuid = iterator.next();
-          BSAMLAuthenticationScheme scheme = schemeMap.get(uuid).getKey();
-          //Don't remove requests until the timestamp is old enough for SAML response validation
-          if ((schemeMap.get(uuid).getValue().compareTo(threshold - scheme.getTimeSkew().getMillis())) < 0)
+          Map.Entry<UUID, PendingRequest> entry = iterator.next();
+          //Don't remove requests until they are old enough for SAML response validation
+          if (entry.getValue().isStale(nowNanos))
           {
             if (SAMLUtils.isLoggable(Level.FINEST))
             {
-              SAMLUtils.log(Level.FINEST, "Removing " + uuid.toString() + " from SAML InResponseTo/Scheme Map.");
+              SAMLUtils.log(Level.FINEST, "Removing " + entry.getKey() + " from SAML InResponseTo/Scheme Map.");
             }
             iterator.remove();
           }
@@ -139,7 +195,7 @@
   }
   
   /**
-   * Puts the specified inResponseToID into the map with the corresponding authentication scheme and the timestamp of when the request was made.
+   * Puts the specified inResponseToID into the map with the corresponding authentication scheme and the moment at which the request was made.
    * @param inResponseToID the ID for which to store the scheme.
    * @param authenticationScheme the scheme to store with the specified inResponseToID.
    */
@@ -152,10 +208,9 @@
       return;
     }
     
-    // The timestamp is taken when the ID is stored, and cleanup ages each entry from that moment.
-    // Reusing an ID replaces the entry and resets its age.
-    AbstractMap.SimpleEntry<BSAMLAuthenticationScheme, Long> pair = new AbstractMap.SimpleEntry<>(authenticationScheme, System.currentTimeMillis());
-    schemeMap.put(inResponseToID, pair);
+    // The age of an entry counts from the moment the ID is stored here. Reusing an ID replaces the
+    // entry and resets its age.
+    schemeMap.put(inResponseToID, new PendingRequest(authenticationScheme));
   }
 
   /**
@@ -171,8 +226,8 @@
       return null;
     }
     
-    AbstractMap.SimpleEntry<BSAMLAuthenticationScheme, Long> pair = schemeMap.get(inResponseToID);
-    BSAMLAuthenticationScheme authenticationScheme = (pair == null) ? null : pair.getKey();
+    PendingRequest pending = schemeMap.get(inResponseToID);
+    BSAMLAuthenticationScheme authenticationScheme = (pending == null) ? null : pending.getScheme();
 
     // The entry is removed even when it was found, so each InResponseTo ID can be resolved only
     // once. A replayed response gets null.
@@ -184,7 +239,7 @@
   private static final AtomicLong EXECUTOR_FREQUENCY = new AtomicLong(TimeUnit.MINUTES.toMillis(5));
   private static final AtomicLong STALE_THRESHOLD = new AtomicLong(TimeUnit.MINUTES.toMillis(10));
   
-  private static Map<UUID, AbstractMap.SimpleEntry<BSAMLAuthenticationScheme, Long>> schemeMap;
+  private static Map<UUID, PendingRequest> schemeMap;
   private static ScheduledExecutorService executor;
   private static ScheduledFuture<?> task;
 }
